The add-device screen can believe a scan is running when none is. If starting the scan fails, or a status poll fails, the start button comes back but the screen still counts as scanning. Pressing back then asks to cancel a scan that does not exist and waits for a stop request before it will close. Separately, a status poll that is already scheduled still fires after a successful stop has closed the screen. The scanning state should end whenever the scan really ends, and no status poll should run once scanning is over or the screen is gone.

The handler keeps a boolean `scanning`. Its own comment says it is true from the start tap until a poll reports the end, and that it decides whether back asks before leaving. The flag is only cleared in the `case 0` branch of the status reply. Two failure branches hide the scanning view with `setScanningVisible(false)` but never touch the flag: the `else` of the status reply and the `else` of the start reply. After either failure the screen shows the start button again, yet `scanning` is still true.

Take a start that fails, so the reply for `startScanRequestId` carries a non-zero `param0`. Today the view goes back to the start layout, `handleAppEvent` probably shows the error, and `scanning` stays true. Per the field comment, the next back press takes the asking path instead of leaving. The user has to confirm cancelling a scan that never began, and the screen only closes once the stop reply reports success. If the device refuses to stop something that is not running, the stop branch leaves the activity open with the loading dialog hidden, and every further back press repeats the same loop. With the change, the failed start clears the flag, so the next back press leaves at once with RESULT_OK.

The second weakness is the polling chain itself. Each `case 1` reply posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. Suppose a `case 1` reply has just scheduled the next poll and the user confirms the stop, and the stop succeeds. The stop branch calls `finishWithResult()`, but the posted Runnable still fires up to two seconds later. It sends `devReqScanHyfiStatus()` from an activity that is finishing or already destroyed. `onDestroy` only unregisters the event listener and leaves the handler's queue alone. A status reply that slips in before the listener is unregistered is also still handled. A late `case 1` schedules yet another poll, and a late `case 0` would try to open the finish dialog on a closing screen.

I want one place that means "the scan is over here". A small private method will clear `scanning`, remove the pending poll from `handler`, and call `setScanningVisible(false)`. It replaces the existing pair of `scanning = false; setScanningVisible(false);` in `case 0`, and the bare `setScanningVisible(false)` calls in both failure branches. It also runs when the stop reply succeeds, just before `finishWithResult()`. Hiding the scanning view there is harmless because the activity is about to finish anyway. For this to work the poll has to become a single Runnable held in a field, so `removeCallbacks` can name it. The `case 1` branch then removes any poll still waiting before it posts the same Runnable again. That keeps at most one poll pending even if two status replies ever match. `onDestroy` removes that Runnable too, which covers replies that arrive between finishing and destruction.

I considered withdrawing the poll as soon as the user taps the back button in the cancel dialog. I rejected that, because the stop request can fail. The stop branch keeps the screen open on failure, and then the scan is still running on the device. If polling had already been cut, the list would freeze and the end would never be detected. So the chain is only cut when the stop reply reports success, and a failed stop leaves `scanning` and the pending poll untouched. The stop branch comment will say this.

I also want status replies ignored once the scan has ended locally, so the status branch will test `scanning` along with the id. This is safe for the normal path. `scanning` is set on the start tap, polling only begins after a successful start, and the flag is now only cleared where scanning really ends. A legitimate status reply therefore always finds the flag true. A reply arriving after a successful stop, or after a failure already ended the scan, is dropped. It no longer re-arms the chain or opens the finish dialog.

The field comment on `scanning` becomes false as written, because the flag now also ends on a failed start, a failed poll or a successful stop. I will reword it. The comment in the failed-status branch still holds that no further poll is scheduled, and I will extend it to say the scanning state ends too. The `case 0` comment that the flag is cleared before the dialog opens stays true. The helper clears it before `refreshDeviceList()` and `showScanFinishDialog()`.

A few edge cases need checking. The new Runnable field reads `appContext` only when it runs, not when the activity is constructed, so initialising it in the field declaration is fine. `removeCallbacks` on a Runnable that is not queued does nothing, so calling the helper in `case 0` or on a failed start, where no poll is pending, is harmless. A start tap after a failure sets `scanning` true again and sends a fresh start request, so retrying works as before. The add-device and stop branches keep their ids and their `loadingDialog.dismiss()` calls unchanged.

A test should pin down four things. After a failed start reply, a back press finishes with RESULT_OK and sends no stop request. After a failed status reply, the same holds. After a successful stop reply, no further `devReqScanHyfiStatus` call happens once the 2000 ms delay passes. A failed stop reply keeps the screen open, and the next `case 1` status reply still schedules a poll.

@@ -69,16 +69,28 @@
     private int addDeviceRequestId;
     private int stopScanRequestId;
     /**
-     * True from the scan start tap until a poll reports the end; it decides whether back asks
-     * before leaving.
+     * True from the scan start tap until the scan ends here: a poll reports the end, the start or a
+     * status request fails, or a stop succeeds. It decides whether back asks before leaving.
      */
     private boolean scanning;
+    /**
+     * Sends the next status poll; kept in a field so a pending poll can be withdrawn once the scan
+     * is over or the screen goes away.
+     */
+    private final Runnable pollStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanStatusRequestId = appContext.devReqScanHyfiStatus();
+        }
+    };
     private ConfirmDialog finishDialog;
 
     private MFAppEvent.AppEventHandler appEventHandler = new MFAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
-            if (event.id == scanStatusRequestId) {
+            // Status replies only matter while the screen is scanning; a reply that arrives after
+            // the scan ended here is dropped.
+            if (event.id == scanStatusRequestId && scanning) {
                 if (event.param0 == 0) {
                     // Status 1 means the scan is still running, so the list is refreshed and the
                     // next poll is scheduled; 0 means the scan is done.
@@ -86,19 +98,15 @@
                         case 1: // in scanning
                             refreshDeviceList();
                             // Each poll is a new request with a new id, so only the reply to the
-                            // latest poll continues the chain.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanStatusRequestId = appContext.devReqScanHyfiStatus();
-                                }
-                            }, 2000);
+                            // latest poll continues the chain. A poll still waiting is withdrawn
+                            // first, so at most one is ever pending.
+                            handler.removeCallbacks(pollStatusRunnable);
+                            handler.postDelayed(pollStatusRunnable, 2000);
                             break;
                         case 0: // finished
                             // Cleared before the dialog opens, so a back press afterwards leaves
                             // without the cancel prompt.
-                            scanning = false;
-                            setScanningVisible(false);
+                            stopScanning();
                             refreshDeviceList();
                             showScanFinishDialog();
                             break;
@@ -107,8 +115,8 @@
                     }
                 } else {
                     // A failed status request ends the polling chain, because no further poll is
-                    // scheduled.
-                    setScanningVisible(false);
+                    // scheduled, and with it the scanning state.
+                    stopScanning();
                     handleAppEvent(event);
                 }
             }
@@ -118,7 +126,8 @@
                     // A successful start opens the polling chain with its first status request.
                     scanStatusRequestId = appContext.devReqScanHyfiStatus();
                 } else {
-                    setScanningVisible(false);
+                    // A start that fails leaves no scan to cancel, so the flag is cleared too.
+                    stopScanning();
                     handleAppEvent(event);
                 }
             }
@@ -142,10 +151,11 @@
             }
 
             if (event.id == stopScanRequestId) {
-                // The activity finishes only when the stop succeeds; on failure it stays open with
-                // the loading dialog hidden.
+                // The activity finishes only when the stop succeeds, and then no poll may follow;
+                // on failure it stays open with the loading dialog hidden and the scan still on.
                 loadingDialog.dismiss();
                 if (event.param0 == 0) {
+                    stopScanning();
                     finishWithResult();
                 } else {
                     handleAppEvent(event);
@@ -275,6 +285,16 @@
         });
     }
 
+    /**
+     * Ends the scanning state on this screen: the flag is cleared, any pending poll is withdrawn
+     * and the start button is shown again.
+     */
+    private void stopScanning() {
+        scanning = false;
+        handler.removeCallbacks(pollStatusRunnable);
+        setScanningVisible(false);
+    }
+
     private boolean allAdded() {
         boolean allAdded = true;
         for (DevHyFiSearchedBean deviceBean : deviceList) {
@@ -311,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pollStatusRunnable);
         appContext.unregisterEventListener(appEventHandler);
     }
 
